When a live stream's status lookup fails, the listener only gets one of three codes. Nothing records which step failed or what the server actually sent. An unreachable code could be a malformed URL, a DNS failure or a timeout. A missing page could be a 404 or audio served in place of text. A bad page could be a wrong field count or a non-numeric bitrate. Each failure should leave a log entry that names the cause and the server's answer. Stream URLs often carry credentials or tokens, so those must never appear in the log.

Every way `load` can fail ends in a bare `fail(...)` call carrying one of three codes. The codes are right for the listener, which only decides whether to show a status. For someone working out why a given stream never shows listener counts, though, they are too coarse. `ERROR_UNREACHABLE` is reached from three distinct situations: `statusPageUrl` returning null, an `IOException`, and an `IllegalArgumentException` from the URL classes. `ERROR_NO_STATUS_PAGE` covers both a non-200 status and a non-text content type. `ERROR_BAD_STATUS_PAGE` is the single outcome of a parser with five separate ways to return null. None of these paths keeps the detail that distinguishes them: the HTTP status, the content type, the exception, or the part of the body that did not parse.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the class otherwise imports only `java.*` types. There is one static `Logger` named after the class. The levels are split by how often each case occurs and who needs it. A failed connection or read goes out at `WARNING` with the exception attached, because that usually means a network or server problem. A server that answers but has no usable page is logged at `INFO`. Many streams are not Shoutcast v1 servers at all, so this case will be common and should not look alarming. The parser's exact complaint, and the cancellation case, go out at `FINE`.

The question of what to log needs the most care. `statusPageUrl` already shows that the stream URL is copied into the page URL through `uri.getRawAuthority()`. That means any `user:password@` part of the stream URL also appears in `pageUrl`. Stream URLs also commonly carry access tokens in the query. Logging either string as-is would put secrets into logcat or wherever the handler writes. So every URL passes through a small helper, `forLog`, before it is logged. The helper rebuilds scheme, host, port and raw path from the parsed `URI` and drops the user info, query and fragment. A URL that does not parse, or that has no scheme or host, is replaced by a fixed placeholder instead of being echoed back. In `load`, the sanitised page URL is computed once after the null check and reused in every later message.

`statusPageUrl` catches a broad `Exception`, and that catch covers the `NullPointerException` from a null `streamUrl` as well as `URISyntaxException`. The message of `URISyntaxException` repeats the whole input string, credentials included. So for that type I log only `getReason()`, and for anything else `toString()`. This needs an import of `java.net.URISyntaxException` for the `instanceof` test. The scheme/host rejection logs the scheme and the host, which are harmless, with the reason an http(s) URL with a host is needed. Both of these are `FINE`. `load` then logs the outcome at `WARNING`, with the sanitised stream URL, or the string "null" for a null one.

In `parseStatusPage` each `return null` gains a `FINE` line that says which check failed. The checks are: no `<body` tag; an unterminated opening tag or a missing `</body>`; a field count other than 7; a field that is not an integer; and a negative field. For fields, the number is given counting from 1. A short excerpt of the offending text goes with each message: the page, the body or the single field. A helper caps the excerpt at a constant number of characters and turns line breaks into spaces. The read loop can collect a little more than `MAX_PAGE_BYTES`, so a whole rejected page in one log record would be unreasonable. The method stays static and its results do not change, so the existing contract of null for "not a status line" holds. When it returns null, `load` adds an `INFO` line with the page URL and the page length. That ties the anonymous parser complaint to a concrete server.

I considered passing the reason back out of `parseStatusPage` instead of logging inside it. That would mean changing its return type or adding an out-parameter to a method other code in the package may already call, and the task does not ask for that. Logging where the decision is made is the smaller and compatible choice.

`readPage` hides a quieter cause of bad pages. The loop stops once `bytes.size()` exceeds `MAX_PAGE_BYTES`, and the parser then sees a cut-off text that will usually lack `</body>`. In the log that would look like a malformed page. So after the loop, if the size is past the cap, a `FINE` line records the byte count and the limit. A test feeding 18432 bytes in full 2048-byte reads should see the loop stop at 18432 and this line report it. Reaching exactly 16384 does not stop the loop, because the check is `<=`.

Formatting has one pitfall. `Logger.log` with parameters goes through `MessageFormat`, which groups digits, so a length of 18432 would print as "18,432". It also treats apostrophes as quote characters. All numbers are therefore passed as `String.valueOf(...)`, and no message text contains an apostrophe. Parameter values are inserted literally, so braces in a page excerpt cannot break the pattern. The exception path uses the `log(Level, String, Throwable)` overload with a concatenated message. With no parameters, the formatter leaves that message untouched.

Take the stream `http://host:8000/live`. Today `statusPageUrl` gives `http://host:8000/7.html`. If the server answers 404, the listener gets `ERROR_NO_STATUS_PAGE` and nothing else is recorded. Afterwards the same code reaches the listener, and an `INFO` record reads "Status page http://host:8000/7.html answered HTTP 404". If the stream URL had carried `user:pw@` in front of the host, the record would be identical, while `pageUrl` itself still keeps the user info for the request.

Now take a 200 text response whose body is `<html><body>5,1,9,100,4,abc,Title</body></html>`, 47 characters long. Today `Integer.parseInt("abc")` throws and the result is a silent `ERROR_BAD_STATUS_PAGE`. Afterwards there is a `FINE` record "Status field 6 is not a number: abc", followed by an `INFO` record "Status page http://host:8000/7.html holds no status line (47 chars)". The listener still receives `ERROR_BAD_STATUS_PAGE`.

In the cancellation path, `load` still returns `LoadResult.none()` without a code, and now leaves a `FINE` note first. The comment about `onPostExecute` stays true. The successful path returns the same result object as before; I only restructured the final conditional expression into an `if` so the failure branch has room for its log line.

Nothing a caller sees changes. The constructor is untouched, `load` returns the same results and codes in the same order of checks, and `statusPageUrl` and `parseStatusPage` keep their signatures and return values. The new members are private. Both users construct the loader with a listener exactly as before, and they keep getting the same callbacks. A test should check two things. First, that `forLog` never emits user info or a query: `http://u:p@host:8000/a/live?t=1` should become `http://host:8000/a/live`. Second, that each parser rejection produces exactly one record naming the failing check, while the parser's return values stay as they were.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the status of a live stream from its server's Shoutcast v1 status page, 7.html, which
@@ -38,6 +41,13 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** A status page is one short line; anything longer is not one. */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /**
+     * Records why a lookup failed. Outcomes go out at INFO or WARNING, the parser's details at
+     * FINE; URLs are logged without user info, query or fragment.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackLoader.class.getName());
+    /** How much of a rejected page or field goes into a log record. */
+    private static final int LOG_SNIPPET_CHARS = 120;
 
     public TrackLoader(LoadListener listener) {
         super(listener);
@@ -47,8 +57,11 @@
     protected LoadResult load(String streamUrl) {
         String pageUrl = statusPageUrl(streamUrl);
         if (pageUrl == null) {
+            LOG.log(Level.WARNING, "No status page URL for stream {0}", forLog(streamUrl));
             return fail(LoadListener.ERROR_UNREACHABLE);
         }
+        // pageUrl keeps the user info for the request; only this form goes into the log.
+        String logUrl = forLog(pageUrl);
 
         HttpURLConnection connection = null;
         String page;
@@ -60,17 +73,22 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                LOG.log(Level.INFO, "Status page {0} answered HTTP {1}",
+                        new Object[] {logUrl, String.valueOf(status)});
                 return fail(LoadListener.ERROR_NO_STATUS_PAGE);
             }
             String contentType = connection.getContentType();
             // A missing content type is let through; anything not text, such as the audio a server
             // sends in place of the page, counts as no status page.
             if (contentType != null && !contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                LOG.log(Level.INFO, "Status page {0} sent {1} instead of text",
+                        new Object[] {logUrl, contentType});
                 return fail(LoadListener.ERROR_NO_STATUS_PAGE);
             }
             page = readPage(connection.getInputStream());
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException from the URL classes is treated like a network failure.
+            LOG.log(Level.WARNING, "Status page " + logUrl + " could not be read", e);
             return fail(LoadListener.ERROR_UNREACHABLE);
         } finally {
             if (connection != null) {
@@ -80,11 +98,18 @@
         // A task cancelled while reading returns without a code; onPostExecute does not call back
         // for it anyway.
         if (isCancelled()) {
+            LOG.log(Level.FINE, "Status page {0} read cancelled", logUrl);
             return LoadResult.none();
         }
 
         LoadResult result = parseStatusPage(page);
-        return result != null ? result : fail(LoadListener.ERROR_BAD_STATUS_PAGE);
+        if (result == null) {
+            // parseStatusPage has already logged at FINE which check the page failed.
+            LOG.log(Level.INFO, "Status page {0} holds no status line ({1} chars)",
+                    new Object[] {logUrl, String.valueOf(page.length())});
+            return fail(LoadListener.ERROR_BAD_STATUS_PAGE);
+        }
+        return result;
     }
 
     /**
@@ -96,11 +121,16 @@
         try {
             uri = new URI(streamUrl.trim());
         } catch (Exception e) {
+            // The message of URISyntaxException repeats the whole input; only its reason is logged.
+            LOG.log(Level.FINE, "Stream URL does not parse: {0}", e instanceof URISyntaxException
+                    ? ((URISyntaxException) e).getReason() : e.toString());
             return null;
         }
         String scheme = uri.getScheme();
         if (scheme == null || uri.getHost() == null
                 || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            LOG.log(Level.FINE, "Stream URL has scheme {0} and host {1}; an http(s) URL with a host"
+                    + " is needed", new Object[] {scheme, uri.getHost()});
             return null;
         }
         String path = uri.getRawPath();
@@ -124,6 +154,7 @@
         String lower = page.toLowerCase(Locale.US);
         int bodyTag = lower.indexOf("<body");
         if (bodyTag < 0) {
+            LOG.log(Level.FINE, "Status page has no body tag: {0}", snippet(page));
             return null;
         }
         int bodyStart = lower.indexOf('>', bodyTag);
@@ -131,6 +162,8 @@
         // which the check below rejects before substring runs.
         int bodyEnd = lower.indexOf("</body>", bodyStart + 1);
         if (bodyStart < 0 || bodyEnd < 0) {
+            LOG.log(Level.FINE, "Status page body tag is unterminated or never closed: {0}",
+                    snippet(page));
             return null;
         }
         String body = page.substring(bodyStart + 1, bodyEnd).trim();
@@ -138,6 +171,8 @@
         // &amp; C" gives six numbers and the title "A, B & C".
         String[] fields = body.split(",", 7);
         if (fields.length != 7) {
+            LOG.log(Level.FINE, "Status line has {0} fields instead of 7: {1}",
+                    new Object[] {String.valueOf(fields.length), snippet(body)});
             return null;
         }
         int[] numbers = new int[6];
@@ -145,10 +180,15 @@
             try {
                 numbers[i] = Integer.parseInt(fields[i].trim());
             } catch (NumberFormatException e) {
+                // Fields are counted from 1 in the log.
+                LOG.log(Level.FINE, "Status field {0} is not a number: {1}",
+                        new Object[] {String.valueOf(i + 1), snippet(fields[i])});
                 return null;
             }
             // A negative count marks the page as not a status line.
             if (numbers[i] < 0) {
+                LOG.log(Level.FINE, "Status field {0} is negative: {1}",
+                        new Object[] {String.valueOf(i + 1), String.valueOf(numbers[i])});
                 return null;
             }
         }
@@ -164,6 +204,41 @@
         // it stays "&lt;".
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * A URL as it may go into the log: scheme, host, port and raw path, without user info, query
+     * or fragment, which may hold credentials or tokens. A URL that does not parse, or lacks a
+     * scheme or host, is replaced by a placeholder rather than echoed.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "(URL without scheme or host)";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() >= 0) {
+                out.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                out.append(uri.getRawPath());
+            }
+            return out.toString();
+        } catch (URISyntaxException e) {
+            return "(unparseable URL)";
+        }
+    }
+
+    /** At most LOG_SNIPPET_CHARS of a text for the log, with line breaks shown as spaces. */
+    private static String snippet(String text) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        return flat.length() <= LOG_SNIPPET_CHARS ? flat
+                : flat.substring(0, LOG_SNIPPET_CHARS) + "...";
     }
 
     /** The page as UTF-8 text; reading stops past MAX_PAGE_BYTES, which no status line fills. */
@@ -177,6 +252,11 @@
             while (bytes.size() <= MAX_PAGE_BYTES && !isCancelled() && (n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            // A page cut off here will usually fail to parse; this says why.
+            if (bytes.size() > MAX_PAGE_BYTES) {
+                LOG.log(Level.FINE, "Status page read stopped after {0} bytes, past the limit of {1}",
+                        new Object[] {String.valueOf(bytes.size()), String.valueOf(MAX_PAGE_BYTES)});
+            }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             in.close();
